Logging out does not fully close the old session. A request made with cancelOnUserLogout that observers have not yet picked up still reaches them after logout. Sync progress stays true if the sync never reports back, and a sync finishing late still announces that all items are synced. The synced flags are also reset one at a time, so another thread can see a mix.

After logout, such waiting requests should be dropped without calling their callbacks, progress should read false, late completions should not be announced, and all flags should reset together. Requests not tied to logout must still go through.

onUserLogout is the point where this class has to let go of everything it holds for the previous user. Today it writes false to five flags and fires _actionOnUserLogout, and that is all it does. The class holds more than flags, though: a request may be on its way to, or sitting in, _actionMakeRequest, and _syncAllItemsIsInProgress may be true. Neither is touched by a logout.

The request side is the clearest gap. makeRequest accepts cancelOnUserLogout, but only packs it into the GlobalRequest and posts a block that sets the LiveData value. Between the call and that block a logout can happen, and the block does not look. Even once the block has run, LiveData delivers only to active observers, so with the app in the background the request waits in the slot and reaches an observer later. By then the logout event may already have been handled, and nothing cancels the request.

Take one input. A background thread calls makeRequest with cancelOnUserLogout = true, and onUserLogout runs before the main thread reaches the posted block. Under the present lines the block still sets _actionMakeRequest.value to that request, so a request from the old session is offered to observers. Under the new lines the block finds that the request's session is over and leaves the slot alone, so the value stays whatever it was, for example null. The same call with cancelOnUserLogout = false sets the value in both cases.

The second gap is progress. onSyncAllItemsIsInProgress posts true, and of the calls that report on a sync only onSyncAllItemsDone and onSyncAllItemsFailed bring it back. If the sync is cancelled because of the logout, neither may ever be called. Take the sequence start, logout: today progress remains true for the next user, and with the change it becomes false. If onSyncAllItemsDone then arrives after all, today it fires _actionAllItemsSynced for a session that is gone; with the change it only posts false again.

The third is the flags. They are plain properties written one after another, with no guarantee about when another thread sees each write. A reader running during the logout can find pantryIsSynced already false while shoppingListIsSynced is still true. Since requests come from any thread, the flags are probably read and written from several threads as well.

All three are the same question: does this piece of state belong to the session that is current now? So I give the class a small private Session object that owns the five flags, and let onUserLogout replace it. One volatile write then resets every flag together, and anything that remembered the older instance can tell by identity that its session has ended. The flags inside are volatile too, so a report from one thread is seen by the others.

The alternative the code suggests is to keep the five assignments, put a lock around them and add a logout counter for requests. That works, but it needs two mechanisms, and every future flag has to be remembered in the reset. With the session object a new flag is reset by construction. Another option is to call mainHandler.removeCallbacksAndMessages(null) on logout, but that also throws away requests that are meant to survive a logout, and it does nothing for a request already in the slot.

For requests, makeRequest takes the current session when cancelOnUserLogout is true and null otherwise. Null means the request is not tied to any session, so the check never rejects it. When the block does set the slot, it first records that session in slotSession. On logout a posted block looks at slotSession and empties the slot if its session is over. I track this in a field of my own because the slot's value alone does not say which session the request was made in.

The slot and slotSession must change together, and that is why clearRequestBody has to move as well. Its postValue(null) would leave slotSession behind, and the next logout would then send observers another null for a slot that is already empty. Going through mainHandler keeps both on the main thread and in the same order as the requests. It has one side effect: postValue merges several pending clears into one, whereas now each clear sets null by itself. Observers already have to accept null from a clear, so a repeated one should be harmless.

A related consequence is that a logout can empty a slot whose request was already delivered but not yet cleared. Observers then get a null, as they do after clearRequestBody. I do not try to stop work that is already running; that remains the business of whoever observes actionOnUserLogout, which still fires. A dropped request calls neither onError nor onSuccess, because it never starts, and a caller who asks for cancellation on logout is probably not waiting for an error message at that moment.

For the sync, I remember the session in which the latest one started and compare it when completion is reported. If no start was ever recorded the field is null and the event fires as it does now, so a caller that reports only completion on a fresh instance is unaffected. The logout posts false without first checking the current value, because a true that is posted but not yet applied would be missed by such a check, while a later postValue replaces it.

There are limits I accept. If the next user's sync has started before the old one reports completion, the report cannot be told apart from the new one, since onSyncAllItemsDone carries no identity. In the same way an area that reports itself synced just after logout marks the new session. A start report that is halfway through while another thread logs out can also still post true after the logout's false. Closing the first two needs callers to pass something that identifies their session, which is a change to the base class and not to this one.

What callers use stays in place. The flag properties keep their names, types and setters, so the on*Synced functions need no change and outside writes to loyaltyIMadeItRecipeListIsSynced still work; only its comment has to change, as onUserLogout no longer writes it directly. The constructor still takes no arguments, which matters because the dependency module registers one MutableSyncStateFacade() as the single SyncStateFacade. That single instance is also why one session field is enough for the whole app.

Tests should hold the main looper paused, make one request of each kind, log out and then let it run: only the request with cancelOnUserLogout = false may arrive. A second case puts a tied request in the slot with no active observer, logs out, and expects null there. A third makes a tied request after the logout and expects it to arrive, which guards against rejecting the new session's work. For the sync, start then logout should leave progress false, a late completion should fire no event, and start then completion without a logout should still fire one. Finally, all five flags set to true should read false after logout and accept true again.

@@ -2,9 +2,10 @@
  * Holds app-wide sync state and passes it to observers as LiveData. makeRequest wraps a request
  * and its callbacks in a GlobalRequest and hands it to the main thread, where observers of
  * actionMakeRequest run it. clearRequestBody later empties that slot. Each on*Synced call sets one
- * area's flag, and onUserLogout resets every flag and fires actionOnUserLogout. A sync of all
- * items is reported by onSyncAllItemsIsInProgress, followed by onSyncAllItemsDone or
- * onSyncAllItemsFailed.
+ * area's flag. A sync of all items is reported by onSyncAllItemsIsInProgress, followed by
+ * onSyncAllItemsDone or onSyncAllItemsFailed. onUserLogout ends the session: it resets every flag
+ * and the sync progress, drops a waiting request that was made with cancelOnUserLogout, and fires
+ * actionOnUserLogout.
  */
 package com.melvero.flavormakers.features
 
@@ -22,6 +23,25 @@
      * directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onUserLogout replaces this object, so whatever remembers an older one belongs to a session
+     * that has ended.
+     */
+    @Volatile
+    private var session = Session()
+
+    /**
+     * The session of the request in the actionMakeRequest slot, or null if the slot is empty or
+     * its request outlives a logout. Only the main thread uses it.
+     */
+    private var slotSession: Session? = null
+
+    /**
+     * The session in which the latest sync of all items started, or null before the first one.
+     */
+    @Volatile
+    private var syncAllItemsSession: Session? = null
 
     /**
      * This mutable backing field is public, yet observers should read it through the read-only
@@ -52,18 +72,29 @@
     override val actionOnUserLogout: LiveData<Any>
         get() = _actionOnUserLogout
 
-    override var pantryIsSynced: Boolean = false
+    override var pantryIsSynced: Boolean
+        get() = session.pantryIsSynced
+        set(value) { session.pantryIsSynced = value }
 
-    override var favoritesIsSynced: Boolean = false
+    override var favoritesIsSynced: Boolean
+        get() = session.favoritesIsSynced
+        set(value) { session.favoritesIsSynced = value }
 
-    override var collectionsIsSynced: Boolean = false
+    override var collectionsIsSynced: Boolean
+        get() = session.collectionsIsSynced
+        set(value) { session.collectionsIsSynced = value }
 
-    override var shoppingListIsSynced: Boolean = false
+    override var shoppingListIsSynced: Boolean
+        get() = session.shoppingListIsSynced
+        set(value) { session.shoppingListIsSynced = value }
 
     /**
-     * This flag is not part of SyncStateFacade. In this class only onUserLogout writes it.
+     * This flag is not part of SyncStateFacade. This class only resets it, with the others, when
+     * the session ends.
      */
-    var loyaltyIMadeItRecipeListIsSynced: Boolean = false
+    var loyaltyIMadeItRecipeListIsSynced: Boolean
+        get() = session.loyaltyIMadeItRecipeListIsSynced
+        set(value) { session.loyaltyIMadeItRecipeListIsSynced = value }
 
     override fun makeRequest(
         showProgress: Boolean,
@@ -81,13 +112,20 @@
             onError,
             onSuccess
         )
-        mainHandler.post { _actionMakeRequest.value = globalRequest }
+        val requestSession = if (cancelOnUserLogout) session else null
+        mainHandler.post {
+            // The user may have logged out since the call; such a request is dropped.
+            if (!hasEnded(requestSession)) {
+                slotSession = requestSession
+                _actionMakeRequest.value = globalRequest
+            }
+        }
     }
 
     override fun clearRequestBody() {
-        // postValue takes effect later on the main thread, not at once. When several posts are
-        // pending, observers receive only the latest value.
-        _actionMakeRequest.postValue(null)
+        // This takes effect later on the main thread, not at once. It uses the same handler as
+        // makeRequest, so requests and clears keep their order.
+        mainHandler.post { emptySlot() }
     }
 
     override fun onPantrySynced() {
@@ -107,6 +145,7 @@
     }
 
     override fun onSyncAllItemsIsInProgress() {
+        syncAllItemsSession = session
         _syncAllItemsIsInProgress.postValue(true)
     }
 
@@ -114,7 +153,10 @@
         // Progress is set back to false before the completion event fires. Failure only resets
         // progress and fires no event.
         _syncAllItemsIsInProgress.postValue(false)
-        _actionAllItemsSynced.postCall()
+        // A sync that started before the logout is not announced to the next session.
+        if (!hasEnded(syncAllItemsSession)) {
+            _actionAllItemsSynced.postCall()
+        }
     }
 
     override fun onSyncAllItemsFailed() {
@@ -126,11 +168,30 @@
      * the next login.
      */
     override fun onUserLogout() {
-        pantryIsSynced = false
-        favoritesIsSynced = false
-        collectionsIsSynced = false
-        shoppingListIsSynced = false
-        loyaltyIMadeItRecipeListIsSynced = false
+        session = Session()
+        mainHandler.post {
+            if (hasEnded(slotSession)) emptySlot()
+        }
+        _syncAllItemsIsInProgress.postValue(false)
         _actionOnUserLogout.postCall()
     }
+
+    private fun hasEnded(origin: Session?): Boolean = origin != null && origin !== session
+
+    private fun emptySlot() {
+        slotSession = null
+        _actionMakeRequest.value = null
+    }
+
+    /**
+     * Holds the synced flags of one login session. They are volatile because any thread may report
+     * or read them.
+     */
+    private class Session {
+        @Volatile var pantryIsSynced = false
+        @Volatile var favoritesIsSynced = false
+        @Volatile var collectionsIsSynced = false
+        @Volatile var shoppingListIsSynced = false
+        @Volatile var loyaltyIMadeItRecipeListIsSynced = false
+    }
 }
